Tidy up how the sure-footed step-height sync is reached and decided, with no change in behaviour. The join-level and living-tick handlers each spell out the same test for an eligible horse, so a change to one can silently miss the other. The sync itself checks whether the bonus is wanted and whether it is present in both of its branches, which hides the common case where nothing needs doing. We want the eligibility rule stated once, the already-synced case obvious, and the comments clear about where eligibility is decided. Existing callers must see the same results.

The two event handlers, onJoinLevel and onLivingTick, have the same body. Each takes event.getEntity(), tests that it is an AbstractHorse, asks HorseshoeAccess.isEligible about it, and calls refreshStepHeight. The only difference is the event type, plus a comment in the tick handler saying that it has no side check. That is one rule written twice, and the rule is what decides which horses the events may touch.

The risk is drift. If someone narrows the condition in the join handler and forgets the tick handler, the next living tick undoes the intent, because the tick path still lets the horse through. The opposite slip is harder to spot: a horse is synced on joining and then never again by a tick, so a rider mounting later changes nothing through that path. Neither happens today, since the conditions match word for word, but nothing in the code keeps them matching.

The second awkward spot is the end of refreshStepHeight. It computes wanted and present, then branches on wanted && !present and on !wanted && present. The two remaining combinations, where both flags agree, fall out of the bottom silently. Those are the combinations that the comment about the per-tick call being a no-op refers to, so the most frequent outcome is the one that the control flow never states. A reader has to work through four cases to confirm it.

For the handlers, I want one private method that takes an Entity, applies the type test and the eligibility test, and calls refreshStepHeight. Both events hand over something that is an Entity, so that parameter type serves both without casts, at the price of one import. I keep the two handlers as thin named methods instead of registering lambdas. They have distinct event types, they may be bound by method reference at registration, and leaving their names and signatures alone means registration has no reason to change. The remark about client and server also keeps its natural home in the tick handler, because it is about that event and not about the shared test.

It is tempting to push the eligibility test down into refreshStepHeight and let everyone call that. I decide against it. The method is public, and HorseGeneticsAccess calls it directly with a horse. Today such a call syncs the attribute without asking isEligible. Moving the test inside would turn that call into a no-op for an ineligible horse, including one that carries the modifier and should lose it. That is a behaviour change, so the gate stays on the event path, and the method's Javadoc should say plainly that it does not test eligibility itself.

For the sync, comparing the two flags once is enough: if wanted equals the result of hasModifier, return. After that point the flags are known to differ, so wanted alone picks the action. True means the modifier is missing and gets added, false means it is there and gets removed. The protection against adding an id that is already applied survives, because the add is only reached when hasModifier has answered false. I could drop the presence check and always remove and then add, but that would touch the attribute on every tick for a ridden horse, which the existing comment sets out to avoid.

Take a horse with a base step height of 1.0, the value the comment uses, whose bonus is wanted and whose modifier is absent. Under the present lines wanted is true and present is false, the first branch runs, and the height becomes 1.5. Under the new lines true differs from false, so the early return is skipped, wanted selects the add, and the height is again 1.5. On the following tick both flags are true: the present lines evaluate both conditions and do nothing, while the new lines return at the comparison. When the rider dismounts, wanted turns false with the modifier still present, and both versions remove it, giving 1.0.

The evaluation order also holds. shouldHaveBonus is still asked before hasModifier, and each is asked once per call. In the handlers the type test still comes before isEligible, so an entity that is not a horse never reaches it. The modifier stays transient, and the comment explaining why it is re-added after a load still applies to the add branch, so it moves along with it. The class Javadoc needs a small adjustment so that it describes the listeners as sharing one way in.

A test should pin down the four combinations of wanted and present through refreshStepHeight: add when missing, nothing on a repeated call, remove when no longer wanted, nothing when it is already absent. SureFootedStepGameTest already checks the modifier by its public id, so it is probably the right place if any of those cases is uncovered, and the id must keep its name and value. I would also want one case showing that a direct call does not depend on eligibility, since that is the distinction a later cleanup is most likely to blur.

@@ -5,6 +5,7 @@
 import com.velnolio.strideandsire.genetics.LineageTrait;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,8 +20,9 @@
  * {@code step_height} attribute is raised by {@link #SURE_FOOTED_STEP_BONUS}
  * blocks.
  *
- * <p>Applied reactively from {@link #refreshStepHeight} on every join-level
- * and living tick. The controlling-passenger check keeps riderless horses
+ * <p>Applied reactively from {@link #refreshStepHeight}. The join-level and
+ * living-tick listeners share one way in, which lets only eligible horses
+ * through. The controlling-passenger check keeps riderless horses
  * at their normal step height.
  */
 public final class SureFootedStepHandler {
@@ -54,7 +56,12 @@
                 && horse.getControllingPassenger() instanceof Player;
     }
 
-    /** Syncs the step-height modifier with {@link #shouldHaveBonus} in both directions. */
+    /**
+     * Syncs the step-height modifier with {@link #shouldHaveBonus} in both directions.
+     *
+     * <p>Eligibility is not tested here. The event listeners test it before they call this,
+     * and a direct call syncs whichever horse it is given.
+     */
     public static void refreshStepHeight(AbstractHorse horse) {
         AttributeInstance stepHeight = horse.getAttribute(Attributes.STEP_HEIGHT);
         // Some entities lack this attribute; they are simply left alone.
@@ -62,28 +69,34 @@
             return;
         }
         boolean wanted = shouldHaveBonus(horse);
-        // Adding a modifier whose id is already applied is rejected by the attribute. Checking
-        // presence first also makes the per-tick call a no-op once synced.
-        boolean present = stepHeight.hasModifier(SURE_FOOTED_STEP_MODIFIER_ID);
-        if (wanted && !present) {
+        // Already in sync, which is where the per-tick call normally ends. Returning here also
+        // keeps the add below from meeting an id that is already applied, which the attribute
+        // would reject.
+        if (wanted == stepHeight.hasModifier(SURE_FOOTED_STEP_MODIFIER_ID)) {
+            return;
+        }
+        if (wanted) {
             // The modifier is transient, so it is never saved. After a load, the join-level
             // refresh re-adds it when still wanted. ADD_VALUE example: a base of 1.0 becomes 1.5.
             stepHeight.addTransientModifier(SURE_FOOTED_STEP_MODIFIER);
-        } else if (!wanted && present) {
+        } else {
             stepHeight.removeModifier(SURE_FOOTED_STEP_MODIFIER_ID);
         }
     }
 
     private static void onJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof AbstractHorse horse && HorseshoeAccess.isEligible(horse)) {
-            refreshStepHeight(horse);
-        }
+        refreshIfEligible(event.getEntity());
     }
 
     private static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // This has no side check, so the sync runs on every tick wherever the event fires, client
         // or server.
-        if (event.getEntity() instanceof AbstractHorse horse && HorseshoeAccess.isEligible(horse)) {
+        refreshIfEligible(event.getEntity());
+    }
+
+    /** The one place that decides which entities the event listeners sync. */
+    private static void refreshIfEligible(Entity entity) {
+        if (entity instanceof AbstractHorse horse && HorseshoeAccess.isEligible(horse)) {
             refreshStepHeight(horse);
         }
     }
